The hot-word row on the search landing screen shows every word the presenter returns in one long block. The `maxCount` limit of six in the fragment is declared but never used. If the presenter delivers hot words a second time, the new tags are stacked after the old ones instead of replacing them.

Wanted: show hot words one batch of six at a time. When there are more, a trailing "换一批" tag cycles to the next batch and wraps back to the first. A second delivery replaces the row rather than duplicating it. The shown batch survives a configuration change.

Today `getHotWord(List<HotWord>)` passes the list straight to `getWraplayoutViews`. That method loops over every entry, inflates a `tv_color_tag` for each, colors it with `colors[i % colors.length]` and adds it to `wrapLayout`. Nothing clears `wrapLayout` first. The comment right above the call admits this: "New tags are appended to whatever wrapLayout already holds; the row is not cleared first." There is also `private static final int maxCount = 6;`, which nothing in the class reads. The screen was clearly meant to cap what it shows, but the cap was never wired in.

With a long hot-word list the row grows without bound and pushes the history row down the screen. If the presenter calls back twice, for example after a retry or a refresh, every word appears twice. The two gaps have the same root: the fragment treats the incoming list as something to pour into the view, when it should keep the list and render a controlled slice of it.

My plan is to keep the full list in a field, `hotWords`, together with a zero-based batch index, `hotWordPage`. Rendering becomes a single method, `showHotWordPage`. It empties `wrapLayout`, adds the tags for indices `hotWordPage * maxCount` up to but not including `min(start + maxCount, hotWords.size())`, and then adds a "换一批" tag if there is more than one batch. Tapping that tag advances the index modulo the batch count and renders again. `getHotWord` becomes: clear the stored list, copy the new one in, pull the index back to 0 if it no longer fits, and render. That replaces both `getWraplayoutViews` and the append behaviour in one move, and it finally gives `maxCount` a reader.

Another approach the code suggests is to keep appending and just stop at `maxCount` inside the existing loop. That caps the row, but the words past the sixth can never be seen, so the server's list is thrown away for no reason. A second option is to clear the row in `getHotWord` and leave everything else alone. That fixes the duplicates but not the unbounded row. Batching with a cycle tag fixes both and uses only what the file already has.

The cycle tag needs a look. I don't want to add a layout or drawable, so I inflate the same `tv_color_tag` layout and give it the background from `getHistoryDrawable()`, the shared `tv_default_tag_bg`. That keeps it visually distinct from the pastel hot words without new resources. Its click handler calls a new `nextHotWordPage` and deliberately does not call `listener.sendText`. Tapping it must not start a search for the literal text "换一批". This is the only behaviour a host activity could notice: one extra tag in the row that never reaches `sendText`. `SearchActivity` implements `sendText(String)` and only gets real hot words or history entries, exactly as before.

Colors stay tied to the word's position in the whole list, not its position in the batch. `createHotWordTag` receives the global index `i` and passes it to the unchanged `getDrawable(int)`. Since `maxCount` and `colors.length` are both 6 today, the two choices give the same result. Using the global index means the existing comment on `colors` ("chosen by tag index modulo the array length") stays true without rewording, and the mapping stays stable if someone later changes `maxCount`.

Take eight hot words w0 through w7. Under the present lines the row holds eight tags: w0 to w5 on `colors[0]` to `colors[5]`, w6 on `colors[0]` and w7 on `colors[1]`. If the presenter answers again, the row holds sixteen. Under the new lines the first render shows w0 to w5 with the same six colors, followed by "换一批". The batch count is (8 + 6 − 1) / 6 = 2. One tap sets `hotWordPage` to 1 and shows w6 on `colors[0]`, w7 on `colors[1]` and "换一批". Another tap wraps to 0 and shows the first batch again. A second delivery of the same eight words shows the current batch once, not twice.

Now four words. The batch count is (4 + 5) / 6 = 1, so the row shows exactly four tags and no cycle tag. That matches what the user sees today, apart from the duplicate protection. With exactly six words there is also a single batch and no cycle tag. A cycle tag that just reloads the same six words would be pointless, so the condition is strictly greater than one batch.

An empty list gives a batch count of 0. The clamp check `hotWordPage >= getHotWordPageCount()` is then true for index 0, so it stays 0. `showHotWordPage` clears the row, the loop runs from 0 to min(6, 0) = 0 and adds nothing, and no cycle tag is added. The row ends up empty. If the list shrinks between deliveries while the user is on batch 2, the same clamp sends them back to batch 0 instead of rendering an empty slice. `nextHotWordPage` computes the count first and returns early when it is 0 or 1. That protects the modulo from dividing by zero, even though the cycle tag is never shown in those cases.

The batch index lives on the fragment, so without saving it a rotation would always go back to the first batch. I override `onSaveInstanceState` to store `hotWordPage` under a private key. In `initData` I read it back when `savedInstanceState` is non-null, before `initPresenter()` sends the request. When the fresh list arrives, `getHotWord` checks the restored index against the new batch count, so a stale index can't point past the end. I don't save the word list itself: `initPresenter` asks for it again on every `initData`, and that is unchanged. When `SearchActivity` swaps in a brand-new `SearchMainFragment` via `transaction.replace`, there is no saved state, so it starts at batch 0. That is expected.

`getHotWordFail` stays empty. After a failed refresh, whatever batch is already on screen remains, because nothing touches `wrapLayout` on that path. The history row, `getHistory`, `getHistoryDrawable` and the `SearchMainListener` interface don't change. `maxCount` keeps its name and value and gets a comment saying it is the batch size. The stale "appended … not cleared" comment in `getHotWord` is rewritten to describe replace-and-render. The `ArrayList` import is the only new import, and I use the explicit type argument rather than the diamond to be safe with the project's source level.

A test should pin down the following. Eight words give six tags plus a cycle tag whose click produces two word tags plus the cycle tag, and the next click returns to the first six. Six words or fewer give no cycle tag. Two deliveries of the same list leave a single set of tags. Saving state on batch 1 and then delivering a list of three words renders batch 0 with three tags. Clicking the cycle tag never invokes `sendText`, while clicking any word tag sends that word's text, as before.

@@ -28,6 +28,7 @@
 import com.DrameLio.qidian.mvp.presenter.SearchMainPresenter;
 import com.DrameLio.qidian.mvp.view.ISearchMainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMainFragment extends BaseFragment<SearchMainPresenter> implements ISearchMainView
@@ -46,8 +47,24 @@
     String[] colors = {"#FFF6F6","#F3FCFF","#FDF3FF",
                         "#FFF5EA","#F7FFF3","#EAEFFF",};
 
+    /**
+     * 每批最多展示的热词数量；热词多于一批时会在末尾追加“换一批”标签。
+     */
     private static final int maxCount = 6;
 
+    private static final String KEY_HOT_WORD_PAGE = "hot_word_page";
+
+    /**
+     * Full hot-word list from the last successful request; only one batch of maxCount words is
+     * shown in wrapLayout at a time.
+     */
+    private final List<HotWord> hotWords = new ArrayList<HotWord>();
+
+    /**
+     * Zero-based index of the batch currently shown in wrapLayout.
+     */
+    private int hotWordPage = 0;
+
     /**
      * Set in onAttach to the host activity; every tap checks it for null before forwarding text.
      */
@@ -62,6 +79,11 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            // Checked against the new list in getHotWord, so a stale index cannot overrun it.
+            hotWordPage = savedInstanceState.getInt(KEY_HOT_WORD_PAGE, 0);
+        }
         initPresenter();
         getHistory();
 
@@ -71,6 +93,13 @@
     protected void initListener()
     {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOT_WORD_PAGE, hotWordPage);
     }
 
     @Override
@@ -107,9 +136,15 @@
     @Override
     public void getHotWord(List<HotWord> hw)
     {
-        // New tags are appended to whatever wrapLayout already holds; the row is not cleared
-        // first.
-        getWraplayoutViews(hw);
+        // Each response replaces the stored list and the row is rebuilt from it, so a repeated
+        // response never stacks duplicate tags.
+        hotWords.clear();
+        hotWords.addAll(hw);
+        if (hotWordPage >= getHotWordPageCount())
+        {
+            hotWordPage = 0;
+        }
+        showHotWordPage();
     }
 
     @Override
@@ -119,36 +154,79 @@
     }
 
     /**
-     * 填充热词
-     * @param hw
-     */
-    private void getWraplayoutViews(List<HotWord> hw)
-    {
-        // The index positions the tag and also picks its color; for example, i = 7 gives colors[7
-        // % 6], which is colors[1].
-        for (int i = 0;i<hw.size();i++)
-        {
-            // Declared final so the click listener below can capture this tag's own word.
-            final String hotword = hw.get(i).hotword;
-            // Passing false for attachToRoot uses the parent only for layout params; the tag is
-            // added explicitly at the end of the loop.
-            TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv_color_tag, wrapLayout, false);
-            tv.setBackgroundDrawable(getDrawable(i));
-            tv.setText(hotword);
-            tv.setOnClickListener(new View.OnClickListener()
+     * 填充热词：清空后只展示当前一批，超过一批时在末尾追加“换一批”
+     */
+    private void showHotWordPage()
+    {
+        wrapLayout.removeAllViews();
+        int start = hotWordPage * maxCount;
+        int end = Math.min(start + maxCount, hotWords.size());
+        // i is the index in the whole list, so colors stay tied to the word, not its batch slot;
+        // for example, i = 7 gives colors[7 % 6], which is colors[1].
+        for (int i = start; i < end; i++)
+        {
+            wrapLayout.addView(createHotWordTag(hotWords.get(i).hotword, i));
+        }
+        if (getHotWordPageCount() > 1)
+        {
+            wrapLayout.addView(createNextBatchTag());
+        }
+    }
+
+    private TextView createHotWordTag(final String hotword, int index)
+    {
+        // Passing false for attachToRoot uses the parent only for layout params; the caller adds
+        // the tag explicitly.
+        TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv_color_tag, wrapLayout, false);
+        tv.setBackgroundDrawable(getDrawable(index));
+        tv.setText(hotword);
+        tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                if(listener !=null)
                 {
-                    if(listener !=null)
-                    {
-                        listener.sendText(hotword);
-                    }
+                    listener.sendText(hotword);
                 }
-            });
-            wrapLayout.addView(tv);
-        }
-
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * “换一批”标签：切换到下一批热词，不会触发搜索
+     */
+    private TextView createNextBatchTag()
+    {
+        TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv_color_tag, wrapLayout, false);
+        tv.setBackgroundDrawable(getHistoryDrawable());
+        tv.setText("换一批");
+        tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                nextHotWordPage();
+            }
+        });
+        return tv;
+    }
+
+    private void nextHotWordPage()
+    {
+        int pageCount = getHotWordPageCount();
+        if (pageCount <= 1)
+        {
+            return;
+        }
+        hotWordPage = (hotWordPage + 1) % pageCount;
+        showHotWordPage();
+    }
+
+    private int getHotWordPageCount()
+    {
+        return (hotWords.size() + maxCount - 1) / maxCount;
     }
 
     /**
